The "me" endpoint response only tells the client about authorities that start with ROLE_. Every other authority on the signed-in user, such as a fine-grained grant like orders:write, is dropped without a trace. A front end that wants to show or hide actions per grant cannot find out what the user may do, and has to guess from role names. The response should also carry those non-role authorities, unchanged and in the principal's order. The existing role list, its normalization and all current fields must stay exactly as they are.

Today `MeResponse.of` streams the principal's authorities, maps each one to its string with `GrantedAuthority::getAuthority`, keeps only those that start with "ROLE_", and cuts off the first five characters. The comment above that pipeline states the consequence: an authority without the prefix is dropped. That is the gap. The response is the client's only view of who it is and what it holds, and everything that is not a role vanishes from it.

Take a principal whose authorities are ROLE_OPERATOR, orders:write and ROLE_ADMIN, in that order. Under the present lines `userRoles` is [OPERATOR, ADMIN], and orders:write appears nowhere in the JSON. Under the new lines `userRoles` is still [OPERATOR, ADMIN], and a second list, `permissions`, holds [orders:write]. A principal with no authorities gives two empty lists, which serialize as [] each.

I want to add a field rather than change the existing one. One option the code suggests is to stop filtering and put every authority into `userRoles`. That would change what current clients receive under a key they already read, and would mix stripped role names with unstripped grants in one list. A separate list keeps `userRoles` exactly as it is today and makes the new information purely additive. Because the class serializes fields directly through `@JsonAutoDetect` with field visibility ANY, a new private field becomes a JSON key with the same name and needs no annotation of its own.

For the split itself, I first collect the authority strings once into a list and then derive both outputs from it with two small streams: one filters on the prefix and strips it, and the other keeps the complement unchanged. I considered `Collectors.partitioningBy`. It would need a second mapping step on the role side, and reading the result out of a `Map<Boolean, List<String>>` is clumsier than two named lists. The two filters use the same `startsWith` test with opposite sense, so every authority lands in exactly one list, and each list keeps the principal's iteration order.

Now that the prefix appears in two filters and also determines the substring length, I pull it into a `ROLE_PREFIX` constant and use `ROLE_PREFIX.length()` instead of the literal 5. The behaviour is identical, since "ROLE_" is five characters. The constant is static, so Jackson will not serialize it even with field visibility ANY. Static fields are never part of the bean's properties.

Edge cases follow directly from the test. An authority that is exactly "ROLE_" still becomes an empty role name, as it does today. "ROLE" without the underscore, or a lowercase "role_admin", does not match the prefix and so becomes a permission, passed through verbatim. A duplicate authority string would appear twice in whichever list it falls into, matching today's role behaviour. I do not deduplicate or sort, because that would change the order of `userRoles`, which the comment promises follows the authority collection.

The private constructor gains a trailing `permissions` parameter and assigns it to a new final field. Since the constructor is private and only `of` calls it, no outside code is affected. The public shape of `of` stays `(organizationId, baristaPrincipal)`. `MeController.me()` builds its response through `MeResponse.of(organizationInfoProvider.organizationId(), ...)`, so that call compiles unchanged and simply returns one more key.

For consistency with the other fields I add a package-private `getPermissions()` next to `getUserRoles()`. The class comment says these getters play no part in serialization, and that stays true. They exist for tests and in-package use, and a new field without one would be the odd one out. I also add `permissions` to `toString`, because the comment there says every field appears in the string form, and leaving the new field out would make that comment false.

Two comments need updating. The file header says the static factory extracts and normalizes role names. It now also collects the remaining authorities, so I reword that sentence. The comment in `of` currently says an authority without the prefix is dropped. That is no longer true, so I rewrite it to describe both outcomes and the shared ordering.

There is no setting, stored format or request parameter involved. The JSON gains one key and none of the existing keys change name, type or content, so a client that ignores unknown properties sees no difference. A strict client that fails on unknown keys would notice the new field. For a "me" style endpoint that is the expected cost of extending it, and I will call it out in the description.

A test should pin down that, for the mixed example above, `getUserRoles()` returns [OPERATOR, ADMIN] and `getPermissions()` returns [orders:write], in that order. With only role authorities, permissions should be empty and roles unchanged. With only non-role authorities, roles should be empty and permissions should be the input in order. A serialization test with an ObjectMapper should confirm that the output contains a `permissions` key alongside `userRoles`, and that no `ROLE_PREFIX` key leaks in.

Finally, the change should stay local to this class. It calls only `stream`, `filter`, `map`, `Collectors.toList`, `startsWith`, `substring` and `length`, which the file already uses or which are standard String methods, and `List`, which is already imported. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Immutable JSON view of the signed-in user, built from a BaristaPrincipal and an organization id.
- * The static factory extracts and normalizes role names, the private constructor stores them, and
+ * The static factory extracts and normalizes role names and collects the remaining authorities as
+ * permissions, the private constructor stores them, and
  * Jackson serializes the fields directly.
  */
 package com.brarorex.barista.web.users;
@@ -23,6 +24,8 @@
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 class MeResponse {
 
+    private static final String ROLE_PREFIX = "ROLE_";
+
     private final String organizationId;
     /**
      * Filled from the principal's external id.
@@ -32,23 +35,33 @@
     private final String fullName;
     private final String email;
     private final List<String> userRoles;
+    /**
+     * Authorities without the role prefix, passed through unchanged.
+     */
+    private final List<String> permissions;
 
     static MeResponse of(final String organizationId,
                          final BaristaPrincipal baristaPrincipal) {
-        // Only authorities with the ROLE_ prefix are kept, and the five characters of that prefix
-        // are cut off. ROLE_OPERATOR becomes OPERATOR, while an authority without the prefix is
-        // dropped. Order follows the principal's authority collection.
-        final var roles = baristaPrincipal.getAuthorities().stream()
+        // Authorities with the ROLE_ prefix become roles with the prefix cut off, so
+        // ROLE_OPERATOR becomes OPERATOR. Every other authority is kept unchanged as a
+        // permission. Both lists follow the order of the principal's authority collection.
+        final List<String> authorities = baristaPrincipal.getAuthorities().stream()
                 .map(GrantedAuthority::getAuthority)
-                .filter(s -> s.startsWith("ROLE_"))
-                .map(s -> s.substring(5))
+                .collect(Collectors.toList());
+        final var roles = authorities.stream()
+                .filter(s -> s.startsWith(ROLE_PREFIX))
+                .map(s -> s.substring(ROLE_PREFIX.length()))
+                .collect(Collectors.toList());
+        final var permissions = authorities.stream()
+                .filter(s -> !s.startsWith(ROLE_PREFIX))
                 .collect(Collectors.toList());
         return new MeResponse(organizationId,
                               baristaPrincipal.getExternalId(),
                               baristaPrincipal.getUsername(),
                               baristaPrincipal.getFullName(),
                               baristaPrincipal.getEmail(),
-                              roles);
+                              roles,
+                              permissions);
     }
 
     private MeResponse(final String organizationId,
@@ -56,13 +69,15 @@
                        final String userName,
                        final String fullName,
                        final String email,
-                       final List<String> userRoles) {
+                       final List<String> userRoles,
+                       final List<String> permissions) {
         this.organizationId = organizationId;
         this.userId = userId;
         this.userName = userName;
         this.fullName = fullName;
         this.email = email;
         this.userRoles = userRoles;
+        this.permissions = permissions;
     }
 
     String getOrganizationId() {
@@ -89,6 +104,10 @@
         return userRoles;
     }
 
+    List<String> getPermissions() {
+        return permissions;
+    }
+
     @Override
     public String toString() {
         // Every field, email included, appears in the string form.
@@ -99,6 +118,7 @@
                           .add("fullName", fullName)
                           .add("email", email)
                           .add("userRoles", userRoles)
+                          .add("permissions", permissions)
                           .toString();
     }
 }
